The text appearances of a native ad's title, description, highlight, button, offer and expiration views, and the button background, can only be given through XML attributes. They are applied only when the XML declares a native type. A view built in code, or one whose styling depends on runtime data such as a theme chosen by the user, cannot restyle these children at all. Integrators should be able to set each of these text styles and the button background from code. The change should reach both the children already present and any added later.

Today styling of the ub_* children comes from a single path. The constructor reads the style resource ids and the button drawable from the ubAdContentView attributes, storing -1 or null when an attribute is absent. Only when isNative() is true, meaning the raw ubAdType value is 1, 2 or 3, does it register a hierarchy listener that runs loadStyles on each child as it is added. A view created without attrs keeps every style at -1 and never gets the listener. A view whose XML type is not native never gets the listener either. Nothing in the class lets code change a style after construction.

I want two public setters. The first takes the id of one of the six ub_* text views and a text appearance resource. The second takes the button background drawable. Both store the value in the field that XML already fills, so loadStyles keeps working unchanged for later children. I make them final like setType, since subclasses have no reason to alter them.

The first setter is setTextStyle(viewId, styleResId). It maps the id to the matching field, reusing the same R.id constants that mOnClickListener already compares against. An id that is not one of the six, for example ub_image or ub_icon, which are WebImageViews rather than TextViews, gets an AdLog.warn and a return. Nothing is stored for it.

For styles to reach children inflated or added after the call, the hierarchy listener must exist. I move its creation into a small attachStyleListener() method guarded by a boolean, so that it is registered at most once. Construction still calls it only for a native XML type. Both setters call it too. The constructor comment that says a later setType does not add the listener stays true, but it gains the note that setting a style or background from code does add it. I also correct the setType comment, which claims the listener is decided at construction.

For children already present, each setter applies its value right away through this.findViewById, touching only the one view concerned. I considered having the setters store the value and then run loadStyles(this). That would reapply every stored appearance to every ub_* view and could wipe out colours or sizes that the host code set by hand on views it did not mean to touch. Applying only the targeted view avoids that. A small applyTextStyle helper does the lookup and skips -1. For the button background I pull the existing Jelly Bean branch out of loadStyles into applyButtonBackground(TextView). loadStyles and setButtonBackground then share it instead of duplicating the setBackground/setBackgroundDrawable choice. That helper carries the NewApi suppression, because it is where setBackground is now called.

Here is an example. Take a subclass built in code with no attrs, a layout containing a ub_title TextView, and a call to setTextStyle(R.id.ub_title, someStyle). Under the present lines no such call exists, and the title keeps its default appearance forever. With the new lines mTitleTextStyle becomes someStyle, the listener is attached, and the title gets setTextAppearance(getContext(), someStyle) at once. If the layout is swapped and a new subtree containing ub_title is added, loadStyles styles it as well. A call with R.id.ub_icon changes no field and only logs the warning.

Clearing is an edge case. Passing -1 as the style, or null as the drawable, stores that value, so later children are left alone, just as with an absent XML attribute. A text appearance or background already applied cannot be undone without knowing the earlier values, so it stays as it is. The javadoc says so plainly. Another edge case is a subclass that installs its own OnHierarchyChangeListener. Calling a setter would replace it, exactly as construction with a native XML type already does. AdFeedItemView and AdView probably do not install one, but I note this in the method comment.

Calling the setters from the constructor path is safe, because the guard flag starts false and isNative() only attaches when the XML type asks for it. The XML values still seed the fields exactly as before. The order inside loadStyles stays the same: the button's text appearance is applied first and the background second. So the appearance cannot overwrite the drawable, and for views styled from XML nothing changes. The comments above the style fields and at the top of loadStyles currently speak only of XML attributes, so I reword them to cover values set from code.

No caller breaks. AdView and AdFeedItemView gain two public methods and keep their overrides of the abstract callbacks untouched. setChildClickEnabled, loadFrom and the click mapping are unrelated to this path and keep their behaviour.

A test should check several cases. A view built without attrs and given a ub_title child should have that child's appearance changed by setTextStyle. A child added afterwards should also be styled, which proves the listener was attached. An unknown id should change nothing. Setting a background should reach an existing ub_button and a later one. Passing -1 should leave a previously applied appearance in place, and only one listener registration should happen across repeated calls.

@@ -63,8 +63,8 @@
 	 */
 	private int mTypeAttr =-1;
 	/**
-	 * Style resource ids from XML; -1 means the attribute was absent, and loadStyles then leaves
-	 * that view's appearance alone.
+	 * Style resource ids from XML or from setTextStyle; -1 means none was given, and loadStyles
+	 * then leaves that view's appearance alone.
 	 */
 	private int mTitleTextStyle = -1;
 	private int mDescriptionTextStyle = -1;
@@ -73,9 +73,14 @@
 	private int mOfferTextStyle = -1;
 	private int mExpirationTextStyle = -1;
 	/**
-	 * Applied as the background of the ub_button child by loadStyles when non-null.
+	 * Applied as the background of the ub_button child by loadStyles when non-null; comes from
+	 * XML or from setButtonBackground.
 	 */
 	private Drawable mBackgroundButton = null;
+	/**
+	 * Whether the hierarchy listener that styles added children has been registered.
+	 */
+	private boolean mStyleListenerAttached;
 	private boolean mAttached;
 	/**
 	 * Gates whether loadNativeView attaches mOnClickListener to clickable children; initialization
@@ -158,19 +163,9 @@
 		}
 		// if the ad type is native, attach a listener to get child views and apply style to them
 		if ( isNative() ) {
-			// Registered only when the XML type is native and only at construction, so a later
-			// setType does not add it. Children added while the layout inflates pass through
-			// loadStyles.
-			setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
-				@Override
-				public void onChildViewRemoved(View arg0, View arg1) {}
-
-				@Override
-				public void onChildViewAdded(View arg0, View child) {
-					// load text style of defined child
-					loadStyles(child);
-				}
-			});
+			// Children added while the layout inflates pass through loadStyles. A later setType
+			// does not add the listener, but setting a style or button background from code does.
+			attachStyleListener();
 		}
 
 		// Maps the clicked child's id to the ad's value under a fixed key and hands it to
@@ -425,7 +420,8 @@
 	@SuppressLint("NewApi")
 	private void loadStyles(View child) {
 
-		// Each style is applied only when its attribute was set and its id is found within child;
+		// Each style is applied only when it was set from XML or from code and its id is found
+		// within child;
 		// findViewById also matches child itself, so a styled view added directly is covered.
 		if ( mTitleTextStyle != -1 ) {
 			TextView titleView = (TextView) child.findViewById(R.id.ub_title);
@@ -476,16 +472,103 @@
 			if ( mButtonTextStyle != -1 ) {
 				buttonView.setTextAppearance(getContext(), mButtonTextStyle);
 			}
-			if (mBackgroundButton != null) {
-				// setBackground exists only from Jelly Bean, so older versions use
-				// setBackgroundDrawable.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-					buttonView.setBackgroundDrawable(mBackgroundButton);
-				} else {
-					buttonView.setBackground(mBackgroundButton);
-				}
-			}
-		}
+			applyButtonBackground(buttonView);
+		}
+	}
+
+	/**
+	 * Apply the stored button background, if any, to the given button view
+	 *
+	 * @param buttonView
+	 */
+	@SuppressLint("NewApi")
+	private void applyButtonBackground(TextView buttonView) {
+		if (mBackgroundButton != null) {
+			// setBackground exists only from Jelly Bean, so older versions use
+			// setBackgroundDrawable.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+				buttonView.setBackgroundDrawable(mBackgroundButton);
+			} else {
+				buttonView.setBackground(mBackgroundButton);
+			}
+		}
+	}
+
+	/**
+	 * Apply a text appearance to the view with the given id found within root, unless style is -1
+	 */
+	private void applyTextStyle(View root, int viewId, int style) {
+		if ( style != -1 ) {
+			TextView textView = (TextView) root.findViewById(viewId);
+			if (textView != null) {
+				textView.setTextAppearance(getContext(), style);
+			}
+		}
+	}
+
+	/**
+	 * Set the text appearance of one ad text child from code, as the matching XML attribute does.
+	 * It is applied at once to a matching view already present and to any added later. Passing -1
+	 * stops applying a style but does not undo one already applied. Registers the hierarchy
+	 * listener, replacing any other one set on this view.
+	 *
+	 * @param viewId one of ub_title, ub_description, ub_highlight, ub_button, ub_offer or ub_expiration
+	 * @param styleResId text appearance style resource, or -1
+	 */
+	public final void setTextStyle(int viewId, int styleResId) {
+		if (viewId == R.id.ub_title) {
+			mTitleTextStyle = styleResId;
+		} else if (viewId == R.id.ub_description) {
+			mDescriptionTextStyle = styleResId;
+		} else if (viewId == R.id.ub_highlight) {
+			mHighlightTextStyle = styleResId;
+		} else if (viewId == R.id.ub_button) {
+			mButtonTextStyle = styleResId;
+		} else if (viewId == R.id.ub_offer) {
+			mOfferTextStyle = styleResId;
+		} else if (viewId == R.id.ub_expiration) {
+			mExpirationTextStyle = styleResId;
+		} else {
+			AdLog.warn("setTextStyle called with an id that is not a styleable ad text view");
+			return;
+		}
+		attachStyleListener();
+		applyTextStyle(this, viewId, styleResId);
+	}
+
+	/**
+	 * Set the background of the ub_button child from code, as the ubBackgroundButton attribute
+	 * does. Passing null stops applying a background but leaves one already applied.
+	 *
+	 * @param background
+	 */
+	public final void setButtonBackground(Drawable background) {
+		mBackgroundButton = background;
+		attachStyleListener();
+		TextView buttonView = (TextView) findViewById(R.id.ub_button);
+		if (buttonView != null) {
+			applyButtonBackground(buttonView);
+		}
+	}
+
+	/**
+	 * Register, at most once, the listener that styles children as they are added.
+	 */
+	private void attachStyleListener() {
+		if (mStyleListenerAttached) {
+			return;
+		}
+		mStyleListenerAttached = true;
+		setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewRemoved(View arg0, View arg1) {}
+
+			@Override
+			public void onChildViewAdded(View arg0, View child) {
+				// load text style of defined child
+				loadStyles(child);
+			}
+		});
 	}
 
 	/**
@@ -514,8 +597,8 @@
 	 * @param adType
 	 */
 	public final void setType(AdType adType) {
-		// Does not add or remove the hierarchy listener, which is decided at construction, nor
-		// resize a web view already created.
+		// Does not add or remove the hierarchy listener, which only a native XML type at
+		// construction or a style set from code attaches, nor resize a web view already created.
 		mAdType = adType;
 	}
 
